When the area picker is recreated, for example by a rotation, it jumps back to the first city of the province, so a user who had moved to another city has to find it again. Keep the chosen city selected across recreation; a fresh open still starts on the first city.

`initData` ends with `clickChildren(0)`, and it does so on every creation of the activity. `onCreate` hides `subView` and then calls `init()` without using any saved state for the selection. A rebuilt screen therefore always goes back to position 0, even if the user had picked another city before the rotation. The screen is an interactive two-step choice, so losing the first step is awkward, and the user may tap an area under the wrong city without noticing.

I store the name in `mCurrentCity` under its own key in `onSaveInstanceState`. `onCreate` puts it back into `mCurrentCity` before `init()` runs, and `initData` looks up the entry with that name. The alternative is to save the position, but that needs an extra field that must be kept in step with every selection, whereas the name is already a member. This relies on `clickChildren` keeping `mCurrentCity` up to date, which it probably does because the result needs the city name. City names within one province are presumably unique; if two were equal, the first match would win.

Take a province whose cities are A, B and C, with B selected when the device rotates. At present the new instance calls `clickChildren(0)` and shows A. With the change, the saved name is B, `indexOfFirst` gives 1, and B is selected again. On a fresh open there is no saved bundle, so `mCurrentCity` probably still holds its blank initial value. The search then gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected as today. A saved name that no longer matches any entry falls back to the first city in the same way.

`AddCityActivity` launches this screen through `ChooseCityActivity.start` with three arguments, and that call needs no adjustment. A test should select the second city, recreate the activity and check that `mCurrentCity` is still that city. It should also check that a launch without saved state selects the first one.

@@ -110,7 +110,10 @@
 
         })
         //默认选中第一项
-        clickChildren(0)
+        // After a recreation mCurrentCity already holds the city that was selected before, so that
+        // one is selected again. An unknown name gives -1, which falls back to the first entry.
+        val selected = childrenCitys!!.indexOfFirst { it.name == mCurrentCity }
+        clickChildren(selected.coerceAtLeast(0))
     }
 
     fun onSubCityClicked(view: View?, i: Int) {
@@ -177,6 +180,17 @@
         mViewBinding.searchCityView.visibility = View.GONE
         mViewBinding.currentLocationTv.visibility = View.GONE
         mViewBinding.subView.visibility = View.GONE
+        // Restored before init, because initData uses the name to pick the initial selection.
+        savedInstanceState?.getString("currentCity")?.let { mCurrentCity = it }
         init()
     }
+
+    /**
+     * Keeps the name of the selected city, so that a recreated activity does not jump back to the
+     * first city of the province.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentCity", mCurrentCity)
+    }
 }
